The logcat dump and the on-screen debug panel drift apart. The panel lists app version, locale, manufacturer, model, OS, build, server and store before the folder and display figures. The log only has the folder and display figures. The two methods also compute those figures with two separately maintained copies of the same code, so a change to one is easily missed in the other. The log should carry the full report the panel shows, in the same order and wording. The existing log levels for version_folder and the tablet flag must stay.

Today addDebugViews builds its panel by calling setText with getText plus one more line seventeen times. It starts with the build and device details: version name and code, locale with the app language, manufacturer, model, OS release with SDK level, build display, host and port from Config, and the store name. Then come version_folder, size_folder and language_folder, and then the display figures taken from DisplayMetrics. logDisplay repeats the folder and display part almost word for word, but writes each line to logcat. Each line has the "LogUtil.logDisplay: " prefix and most are at verbose level. version_folder is at error level and mIsTablet10 at info.

The problem comes from that duplication. The metrics lookup, the dp conversion, the tablet flag and the 900-pixel hi-res threshold each appear twice. Nothing keeps the two copies in step. logDisplay also leaves out all the build and device lines, and those are the ones most useful in a bug report that only has a logcat capture. So the two outputs already differ, and any later edit to one list is likely to widen the gap.

I want one place that produces the ordered report. Both outputs should be thin renderings of it. The only thing that tells the two renderings apart is the log priority. The panel ignores it. logcat needs it, because version_folder at error level and the tablet flag at info level are meant to stay visible when verbose output is filtered out. So each report line carries its text and its priority. A small private nested class holding an int priority and a String text does this without adding a dependency. The anonymous OnErrorListener suggests the file is written for an older Java level, so I avoid lambdas and the diamond operator and spell out new ArrayList<DebugLine>().

I considered some simpler shapes that the code itself suggests. One is to have addDebugViews log each line as it appends it. But that ties logging to inflating a view, and logDisplay is useful without one. Another is to have logDisplay build a throwaway TextView and split its text, which would lose the per-line priorities. A third is to return plain strings and let logDisplay pick levels by matching prefixes like "version_folder=", which is brittle. A list of text and priority pairs keeps the levels beside the lines they belong to.

The builder takes both an Activity and a Context. addDebugViews reads strings, the version and the language from parent.getContext(), but reads the display metrics and the isTablet boolean from activity. Passing both keeps that split. logDisplay simply passes the activity twice. That matches what it does today, since it already calls activity.getString. The text of every line stays as it is. For example "screen density is " + densityDpi + " dpi (" + xdpi + "x" + ydpi + ")" is still built from the same int and float fields, so the float-to-string conversion is unchanged.

In addDebugViews, a StringBuilder starts from textView.getText() and gets '\n' plus each line's text, and setText is called once. The existing code concatenates the CharSequence into a String on every call, so any spans were already lost after the first append. A single toString at the end gives the same plain text. Any text the layout defines still stays at the top. The rest of the method does not change: the cast to RelativeLayout.LayoutParams, the ALIGN_PARENT_TOP rule, addView, and the 200 by 50 density image below R.id.text.

logDisplay becomes a loop that calls Log.println(line.priority, TAG, "LogUtil.logDisplay: " + line.text). Log.println takes the same priority constants as Log.v, Log.i and Log.e (VERBOSE, INFO, ERROR), so the existing levels map directly. Because the message is always a concatenation, it is never null. That matters because Log.println rejects a null message.

Here is an example with a phone reporting 1080 by 1920 pixels at density 3.0, densityDpi 480 and isTablet false. Today logDisplay's first line is the error-level "LogUtil.logDisplay: version_folder=…". After it come the verbose lines ending with "dp screen size is 360x640 dp", the info line "mIsTablet10=false", and the verbose "height=1920 isHiRes=true". After the change the same call first logs eight verbose lines: "version: …", "locale: …", "MANUFACTURER: …", "MODEL: …", "OS: …", "BUILD: …", the host and port line, and the store name. Then the same folder and display lines follow with the same text and the same levels. The panel for that phone reads the same before and after: the layout text, then the same lines joined by newlines.

For an 800-pixel-high screen at density 1.5, both outputs now give "height=800 isHiRes=false" from one comparison, screenHeightPx > 900. Before, the two outputs computed it separately. The threshold itself is unchanged, and so are the Math.round dp conversions. I move the comments explaining the dp conversion and the hi-res threshold into the builder along with the code.

There are a few edge cases. If AppUtil.getStoreName(0) returns null, the old panel showed "null" through concatenation. The new panel appends line.text through the StringBuilder, which also writes "null". The log line concatenates it into the prefix, so that shows "null" too. One risk is new: logDisplay now calls AppUtil.getVersionName, getVersionCode, getStoreName and MeteoUtil.getLanguage, which it never did before. If any of those can throw for a given activity, logDisplay would now fail where it used to succeed. They work with the panel's context today, so they probably work with the activity as well. Still, that is worth checking where logDisplay is called early in the lifecycle.

The change a caller of logDisplay would notice is eight extra verbose lines before version_folder. Each has the "LogUtil.logDisplay: " prefix. Since version_folder stays at error level, anyone filtering for errors only sees exactly what they saw before. addDebugViews behaves the same from the outside, and neither method's signature changes. Nothing else in the program is known to depend on these methods.

Some comments need mending. The class header says the methods share only the tag, which is no longer true once both render one shared report. It should also say that the full report, not just the display figures, appears in both places. The addDebugViews Javadoc says details are appended one line at a time, which no longer describes a single setText. The logDisplay Javadoc says it writes "the same display figures". It should now say it writes the whole report, keeping the note about the error and info levels.

A test, probably under Robolectric, should pin down the new contract. For a given activity, the panel's text should equal the layout's initial text followed by each logged message with "LogUtil.logDisplay: " removed, joined by newlines and in the same order. The logged entry for version_folder should be at ERROR, the one for mIsTablet10 at INFO, and every other entry at VERBOSE. A display with a height just above and just below 900 would also confirm that the isHiRes line flips the same way in both outputs.

@@ -2,8 +2,10 @@
  * Debugging helpers that send device, display and media-error details either to logcat under one
  * shared tag or into an on-screen text panel. Geocoder addresses are logged field by field, and
  * MediaPlayer error codes are turned into readable names by a listener this class creates. The
- * display figures appear twice: once as a text panel with a density image added to a layout, and
- * once as log lines. The methods share only the tag, keep no state and need no call order.
+ * full debug report of build, device, server and display details appears twice: once as a text
+ * panel with a density image added to a layout, and once as log lines. Both are built from one
+ * shared list of lines, so they always carry the same details in the same order. The methods keep
+ * no state and need no call order.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -24,6 +26,9 @@
 import com.ixdalio.meteocommon.Config;
 import com.ixdalio.meteocommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -31,6 +36,20 @@
      * together.
      */
     private static final String TAG = "WEATHERLOG";
+
+    /**
+     * One line of the debug report together with the logcat priority it is written at. The panel
+     * shows only the text, while logDisplay uses the priority as well.
+     */
+    private static final class DebugLine {
+        final int priority;
+        final String text;
+
+        DebugLine(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 
     /**
      * Logs each address line and then the separate geographic fields at debug level. A missing
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Inflates a text panel, appends build, device, locale, server and display details to it one
-     * line at a time, and adds it to parent together with a density test image. parent must
+     * Inflates a text panel, appends the debug report of build, device, locale, server and display
+     * details to it in a single update, and adds it to parent together with a density test image.
+     * parent must
      * produce RelativeLayout.LayoutParams, as a RelativeLayout does, because the panel's params
      * are cast to that type and any other type throws ClassCastException.
      */
@@ -126,52 +146,13 @@
         // Passing parent with attachToRoot false gives the view layout params from parent without
         // adding it yet. It is added explicitly once the alignment rule is set.
         TextView textView = (TextView) layoutInflater.inflate(R.layout.layout_folder_name, parent, false);
-        // Each line is appended to the current text, so any text the layout already defines stays
-        // at the top of the panel.
-        textView.setText(textView.getText() + "\nversion: " + AppUtil.getVersionName(context) + " ("
-                + AppUtil.getVersionCode(context) + ")");
-        textView.setText(textView.getText() + "\nlocale: " + context.getResources().getConfiguration().locale.toString()
-                + " (" + MeteoUtil.getLanguage(context) + ")");
-        textView.setText(textView.getText() + "\nMANUFACTURER: " + Build.MANUFACTURER);
-        textView.setText(textView.getText() + "\nMODEL: " + Build.MODEL);
-        textView.setText(textView.getText() + "\nOS: " + Build.VERSION.RELEASE
-                + " (" + Build.VERSION.SDK_INT + ")");
-        textView.setText(textView.getText() + "\nBUILD: " + Build.DISPLAY);
-        textView.setText(textView.getText() + "\n" + Config.METEO_HOSTNAME + ":" + Config.PROXY_PORT);
-        String storeName = AppUtil.getStoreName(0);
-        textView.setText(textView.getText() + "\n" + storeName);
-
-        textView.setText(textView.getText() + "\nversion_folder=" + context.getString(R.string.version_folder));
-        textView.setText(textView.getText() + "\nsize_folder=" + context.getString(R.string.size_folder));
-        textView.setText(textView.getText() + "\nlanguage_folder=" + context.getString(R.string.language_folder));
-
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenDensity = metrics.densityDpi;
-        float screenXDpi = metrics.xdpi;
-        float screenYDpi = metrics.ydpi;
-        textView.setText(textView.getText() + "\nscreen density is " + screenDensity + " dpi (" + screenXDpi + "x" + screenYDpi + ")");
-        float logicalDensity = metrics.density;
-        float textScaleDensity = metrics.scaledDensity;
-        textView.setText(textView.getText() + "\nlogicalDensity=" + logicalDensity + " textScaleDensity=" + textScaleDensity);
-
-        int screenWidthPx = metrics.widthPixels;
-        int screenHeightPx = metrics.heightPixels;
-        textView.setText(textView.getText() + "\nscreen size is " + screenWidthPx + "x" + screenHeightPx + " pixels");
-
-        // Dividing pixels by the logical density converts them to dp, so 1080 px at density 3.0
-        // gives 360 dp. Math.round turns the float quotient into a whole number.
-        int screenWidthDp = Math.round(screenWidthPx / metrics.density);
-        int screenHeightDp = Math.round(screenHeightPx / metrics.density);
-        textView.setText(textView.getText() + "\ndp screen size is " + screenWidthDp + "x" + screenHeightDp + " dp");
-
-        boolean mIsTablet10 = activity.getResources().getBoolean(R.bool.isTablet);
-        textView.setText(textView.getText() + "\nmIsTablet10=" + mIsTablet10);
-
-        // The high-resolution flag is a plain pixel-height threshold: 1920 px gives true and 800
-        // px gives false.
-        boolean mIsHiRes = screenHeightPx > 900;
-        textView.setText(textView.getText() + "\nheight=" + screenHeightPx + " isHiRes=" + mIsHiRes);
+        // Each report line goes after a line break following the current text, so any text the
+        // layout already defines stays at the top of the panel.
+        StringBuilder panelText = new StringBuilder(textView.getText());
+        for (DebugLine line : collectDebugLines(activity, context)) {
+            panelText.append('\n').append(line.text);
+        }
+        textView.setText(panelText.toString());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -193,38 +174,68 @@
     }
 
     /**
-     * Writes the same display figures as addDebugViews to logcat instead of the screen.
-     * version_folder is logged at error level and the tablet flag at info level, so those two
-     * still show when verbose output is filtered out.
-     */
-    public static void logDisplay(Activity activity) {
-        Log.e(TAG, "LogUtil.logDisplay: version_folder=" + activity.getString(R.string.version_folder));
-        Log.v(TAG, "LogUtil.logDisplay: size_folder=" + activity.getString(R.string.size_folder));
-        Log.v(TAG, "LogUtil.logDisplay: language_folder=" + activity.getString(R.string.language_folder));
+     * Collects the build, device, locale, server and display details in the order the panel shows
+     * them. Strings, the version and the language come from context, while the display metrics and
+     * the tablet flag come from activity. version_folder is marked for error level and the tablet
+     * flag for info level; every other line is verbose.
+     */
+    private static List<DebugLine> collectDebugLines(Activity activity, Context context) {
+        List<DebugLine> lines = new ArrayList<DebugLine>();
+        lines.add(new DebugLine(Log.VERBOSE, "version: " + AppUtil.getVersionName(context) + " ("
+                + AppUtil.getVersionCode(context) + ")"));
+        lines.add(new DebugLine(Log.VERBOSE, "locale: " + context.getResources().getConfiguration().locale.toString()
+                + " (" + MeteoUtil.getLanguage(context) + ")"));
+        lines.add(new DebugLine(Log.VERBOSE, "MANUFACTURER: " + Build.MANUFACTURER));
+        lines.add(new DebugLine(Log.VERBOSE, "MODEL: " + Build.MODEL));
+        lines.add(new DebugLine(Log.VERBOSE, "OS: " + Build.VERSION.RELEASE
+                + " (" + Build.VERSION.SDK_INT + ")"));
+        lines.add(new DebugLine(Log.VERBOSE, "BUILD: " + Build.DISPLAY));
+        lines.add(new DebugLine(Log.VERBOSE, Config.METEO_HOSTNAME + ":" + Config.PROXY_PORT));
+        String storeName = AppUtil.getStoreName(0);
+        lines.add(new DebugLine(Log.VERBOSE, storeName));
+
+        lines.add(new DebugLine(Log.ERROR, "version_folder=" + context.getString(R.string.version_folder)));
+        lines.add(new DebugLine(Log.VERBOSE, "size_folder=" + context.getString(R.string.size_folder)));
+        lines.add(new DebugLine(Log.VERBOSE, "language_folder=" + context.getString(R.string.language_folder)));
 
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenDensity = metrics.densityDpi;
         float screenXDpi = metrics.xdpi;
         float screenYDpi = metrics.ydpi;
-        Log.v(TAG, "LogUtil.logDisplay: screen density is " + screenDensity + " dpi (" + screenXDpi + "x" + screenYDpi + ")");
+        lines.add(new DebugLine(Log.VERBOSE, "screen density is " + screenDensity + " dpi (" + screenXDpi + "x" + screenYDpi + ")"));
         float logicalDensity = metrics.density;
         float textScaleDensity = metrics.scaledDensity;
-        Log.v(TAG, "LogUtil.logDisplay: logicalDensity=" + logicalDensity + " textScaleDensity=" + textScaleDensity);
+        lines.add(new DebugLine(Log.VERBOSE, "logicalDensity=" + logicalDensity + " textScaleDensity=" + textScaleDensity));
 
         int screenWidthPx = metrics.widthPixels;
         int screenHeightPx = metrics.heightPixels;
-        Log.v(TAG, "LogUtil.logDisplay: screen size is " + screenWidthPx + "x" + screenHeightPx + " pixels");
-
+        lines.add(new DebugLine(Log.VERBOSE, "screen size is " + screenWidthPx + "x" + screenHeightPx + " pixels"));
+
+        // Dividing pixels by the logical density converts them to dp, so 1080 px at density 3.0
+        // gives 360 dp. Math.round turns the float quotient into a whole number.
         int screenWidthDp = Math.round(screenWidthPx / metrics.density);
         int screenHeightDp = Math.round(screenHeightPx / metrics.density);
-        Log.v(TAG, "LogUtil.logDisplay: dp screen size is " + screenWidthDp + "x" + screenHeightDp + " dp");
+        lines.add(new DebugLine(Log.VERBOSE, "dp screen size is " + screenWidthDp + "x" + screenHeightDp + " dp"));
 
         boolean mIsTablet10 = activity.getResources().getBoolean(R.bool.isTablet);
-        Log.i(TAG, "LogUtil.logDisplay: mIsTablet10=" + mIsTablet10);
-
+        lines.add(new DebugLine(Log.INFO, "mIsTablet10=" + mIsTablet10));
+
+        // The high-resolution flag is a plain pixel-height threshold: 1920 px gives true and 800
+        // px gives false.
         boolean mIsHiRes = screenHeightPx > 900;
-        Log.v(TAG, "LogUtil.logDisplay: height=" + screenHeightPx + " isHiRes=" + mIsHiRes);
-
+        lines.add(new DebugLine(Log.VERBOSE, "height=" + screenHeightPx + " isHiRes=" + mIsHiRes));
+        return lines;
+    }
+
+    /**
+     * Writes the same report as addDebugViews, build and device details included, to logcat
+     * instead of the screen. version_folder is logged at error level and the tablet flag at info
+     * level, so those two still show when verbose output is filtered out.
+     */
+    public static void logDisplay(Activity activity) {
+        for (DebugLine line : collectDebugLines(activity, activity)) {
+            Log.println(line.priority, TAG, "LogUtil.logDisplay: " + line.text);
+        }
     }
 }
